On the screen for a vehicle that failed review, tapping save sends the application straight back for review once every section accepts its input. The user never sees a summary of what is about to be sent, although leaving the same screen does ask for confirmation. A wrong or forgotten document then costs another review round.

Before resubmitting, the user should see which documents are going out, including how many affiliation proof pictures, and either confirm or return to the form with nothing submitted. If no document is being sent, saving should work as it does today.

The save button calls `post()`, which creates an empty map, asks each fragment to write into it, and stops only when a fragment's `putParams` returns false. If they all accept, the code runs on into the blocks that overwrite `req` and, as the header comment says, sends `req` through the view model. Between the tap and the request there is no point where the user sees what has been gathered.

That matters more here than on a first application. The vehicle has already failed review once, and the form exists to replace the rejected documents. A wrong picture in one section is easy to miss in a long scrolling form, and the cost is another wait for a reviewer. The toolbar's back action in the same `bindView` already shows a dialog before closing, so discarding work is guarded while sending it is not.

The cause is that `post()` does two jobs in one pass: it collects input and it merges that input into `req` on the way to submission. A confirmation has to sit between them. The natural seam is right after the `forEach` over the fragments, because by then the map is complete and `req` has not yet been touched in this pass.

I could show the dialog in the click listener, before `post()` runs. That is a smaller change, but it could only ask a generic question, because nothing has been collected yet. It would also ask the user to confirm a form that a fragment might then reject. Asking after collection means the question appears only when the input is acceptable, and it can name actual documents.

Another option is to record a label each time a document section is added to the screen. That describes what was rejected, not what is being sent, and it spreads the feature over every section. The map is the better source, since it is the very thing the merge reads. So I keep one table in the companion object, `RECAP_PAPERS`, pairing each document key with a label, and look each key up in the map.

The split leaves `post()` with collecting and asking, and moves the merge into `submitParams(params)`, whose body is the existing sequence of blocks. The confirm action passes the same map that produced the recap rather than asking the fragments again. What the user confirmed is therefore what gets merged, and no fragment validates twice for one submission. The parameter can be a read-only `Map`, since the merge only looks keys up.

Timing of the merge is the point I care about most. `req` is a long-lived field, seeded from the queried detail. If I merged first and asked afterwards, a user who backed out would leave `req` holding values they had just declined. With the merge behind the confirm action, choosing 返回修改 leaves `req` alone, and the next save collects everything afresh.

Take a map where the driving permit key holds "a.jpg", the road transport permit key holds "b.jpg" and "remark" holds "ok". Under the present lines that goes directly into the merge and is submitted with no question. Under the new lines `recapNames` returns 行驶证 and 营运证, and the dialog shows 行驶证、营运证 on its own line. Only 确认提交 reaches `submitParams`, and the remark is still sent although the recap does not mention it.

Now take a map that holds only "remark". `recapNames` returns an empty list, because no document key is present, and `post()` calls `submitParams` at once. An empty recap would be a dialog with nothing to check, so I prefer to leave that path as it is. The same holds for a map with plate fields and no documents.

Values come in two shapes. Most documents are stored as a string, while the temporary plate is a list of front and back. A string counts when it is not empty, and a list counts when at least one entry is a non-empty string, so ["f", ""] is named and ["", ""] is not. The temporary plate has one more condition: its pictures are applied only when "backup1" is present, so the recap requires the same. Without it, ["f", "b"] would be announced and then ignored. An empty string for a document is still merged as it is now; it is simply not announced as something being sent.

Proof pictures need different treatment because the user works with several at once. A bare label would hide the commonest slip, which is one picture too few, so the recap counts the entries that have a URL. Three entries of which one has an empty `url` give 挂靠证明2张. That count covers the whole list being sent, which probably includes pictures that were never rejected, so the dialog speaks of what is submitted this time and does not claim that every item is a replacement.

The two cold chain keys share the label 冷链资料. If both are present the name would appear twice, so I apply `distinct()` and it is shown once. I considered numbering them, but a number only helps if it matches a title the user sees in the form. The labels as a whole should still be checked against the titles the fragments display, since a recap in different words would confuse more than it helps.

The dialog uses the `DialogBuilder` calls this screen already relies on, with 返回修改 as the cancel text so that the way back reads as an edit and not as abandoning the form. The confirm action dismisses the dialog before submitting, so any follow-up message from the result handlers does not stack on top of the recap. After a failed submission, saving again collects and asks again, which is right because the user may have changed something in between.

Several comments would become wrong or incomplete: the file header, the note on the save listener, the description of `req`, and the one on `post()`, which says it merges before submitting. I bring each in line with the new flow. Nothing changes for the screens that open this one, since `start(context, vehicleId)` keeps its signature and behaviour, and the fields sent after confirmation are the same as before.

Tests should pin four things. With a document in the map, saving issues no submission until the confirm action fires, and then exactly one. Cancelling leaves `req` equal to its state before the tap. A map without documents submits immediately with no dialog. And the recap itself should be checked for the order of names, the single cold chain entry, the temporary plate with and without "backup1", and the proof count when some entries have no URL. A fragment returning false must still end everything before the dialog appears.

@@ -4,8 +4,9 @@
  * fragments and seeds the shared submit request req from the detail. The list starts with the
  * vehicle info fragment, then one fragment per document whose audit flag is set, the affiliation
  * pair when a proof picture was rejected, and finally remarks. Pressing save runs post(), which
- * asks each fragment in list order to write into a map, overwrites only the req fields found
- * there, and sends req through the view model. The result handlers then show a follow-up dialog on
+ * asks each fragment in list order to write into a map and shows a recap of the documents found
+ * there. Once the user confirms, submitParams() overwrites only the req fields found in the map and
+ * sends req through the view model. The result handlers then show a follow-up dialog on
  * failure or open the success screen.
  */
 package com.zalravo.certification.cys
@@ -54,6 +55,23 @@
 
 class CysVerifyNoPassActivity : BaseActivity<CysVehicleModel>() {
     companion object {
+        /**
+         * Document keys a fragment may report, with the label shown in the recap before submitting.
+         * The order is the on-screen order. Both cold chain documents share one label.
+         */
+        private val RECAP_PAPERS = listOf(
+            Flag.papers_triverpermit.name to "行驶证",
+            Flag.papers_triverpermit1.name to "年审证件",
+            Flag.papers_triverpermit2.name to "牵引车行驶证",
+            Flag.papers_roadtransportpermit.name to "营运证",
+            Flag.papers_trailer.name to "新车资料",
+            Flag.papers_trailer1.name to "挂车行驶证",
+            Flag.papers_temporary.name to "临牌",
+            Flag.papers_roadtransportpermit2.name to "挂车营运证",
+            Flag.papers_chill.name to "冷链资料",
+            Flag.papers_chill2.name to "冷链资料"
+        )
+
         @JvmStatic
         fun start(context: Context?, vehicleId: String) {
             context?.startActivity(Intent(context, CysVerifyNoPassActivity::class.java).also {
@@ -76,7 +94,8 @@
     }
     /**
      * Holds every submitted field. It is seeded from the queried detail so that fields no fragment
-     * reports in post() are still sent with their current values.
+     * reports in post() are still sent with their current values. Fragment input is merged into it
+     * only by submitParams(), so backing out of the recap dialog leaves it unchanged.
      */
     private val req = ReqEnterPriseVehicleSubmit()
 
@@ -95,7 +114,7 @@
             showDialog(builder)
         }
         // Save goes through post(), which may stop without submitting if a fragment rejects its
-        // input.
+        // input or the user backs out of the recap dialog.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             post()
         }
@@ -401,7 +420,8 @@
     }
 
     /**
-     * Collects fragment input into a map and merges it into req before submitting.
+     * Collects fragment input into a map and asks the user to confirm the documents in it. The map
+     * is handed to submitParams() on confirmation, or at once when it holds no document.
      */
     private fun post() {
         //提交数据提取
@@ -413,6 +433,55 @@
                 return
             }
         }
+        val names = recapNames(params)
+        if (names.isEmpty()) {
+            submitParams(params)
+            return
+        }
+        val builder = DialogBuilder()
+        builder.setTitle("温馨提示")
+        builder.setMessage("本次重新提交以下资料：\n${names.joinToString("、")}\n请确认无误后提交审核")
+        builder.setCancelText("返回修改")
+        builder.setOKTextListener("确认提交") { dialog, which ->
+            dialog?.dismiss()
+            submitParams(params)
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Names the documents in params that are about to be sent, in on-screen order and without
+     * repeats. Documents reported with an empty value are not named.
+     */
+    private fun recapNames(params: Map<String, Any?>): List<String> {
+        val names = mutableListOf<String>()
+        RECAP_PAPERS.forEach { (key, label) ->
+            val value = params[key]
+            val sent = when (value) {
+                is String -> value.isNotEmpty()
+                // Only the temporary plate is a list (front and back). submitParams() ignores it
+                // when backup1 is absent, so it is not announced then either.
+                is List<*> -> params["backup1"] != null && value.any { it is String && it.isNotEmpty() }
+                else -> false
+            }
+            if (sent) {
+                names.add(label)
+            }
+        }
+        // The proof pictures are counted, so that a missing one is noticed.
+        val proofCount = (params[Flag.prove_prove.name] as? List<*>)?.count { pic ->
+            pic is VehicleDetailsBeanPicture && !TextUtils.isEmpty(pic.url)
+        } ?: 0
+        if (proofCount > 0) {
+            names.add("挂靠证明${proofCount}张")
+        }
+        return names.distinct()
+    }
+
+    /**
+     * Merges the collected input into req and submits it.
+     */
+    private fun submitParams(params: Map<String, Any?>) {
         // Each block below overwrites a req field only when its key holds a non-null value. Values
         // are cast to String, so a fragment must store strings under these keys.
         params["plateNumber"]?.let {
